The three fetch methods of the OPM connection each open and start the HTTP connection with their own copy of the same cast-and-connect steps. They also differ for no reason: one calls connect() first and another does not. The first-line reader goes on to read the whole rest of the response into a builder that is never used, and it closes the same stream twice through two wrappers. I want these paths tidied so the connection is set up in one place and the first-line read does only what it returns. Every method must return exactly what it returns today.

Right now getBody, getWholeDocument and getInputStreamFromXML all start the same way. Each casts the result of openConnection() to HttpURLConnection and then talks to the server. getBody and getInputStreamFromXML call con.connect() explicitly. getWholeDocument skips it, and a comment explains that getInputStream() opens the connection anyway. These are three spellings of one step, and a reader has to check each one to be sure they are equivalent. They are, because connect() on an already connected HttpURLConnection does nothing, and getInputStream() connects when needed.

getBody has a second problem. It reads the first line into body, which is all it returns. Then it creates a StringBuilder called allLines and appends every remaining line to it. Nothing reads allLines afterwards, so that loop is dead work inside a method whose documentation promises only the first line. The method also keeps two references to the same stream, the raw Reader instream and the BufferedReader input, and closes both. Closing the BufferedReader already closes the InputStreamReader under it.

I will add one small private helper, connectTo(URL), that casts, connects and returns the HttpURLConnection. It declares IOException. All three methods will call it: getBody with its tempurl argument, and the other two with this.getUrl(). I prefer this to a broader helper that also wraps the stream in a BufferedReader. getInputStreamFromXML hands back the raw InputStream and leaves it open for the caller. PPEUpdater probably relies on that, since it closes the stream itself. A shared reader helper would not fit that method. Connecting is the only step all three really have in common. I picked an unusual name because the superclass Connection might already declare openConnection or something similar. A private method with the same signature as an inherited non-private one would not compile.

The exception handling stays as it is. The helper throws from inside each existing try, so the IOException and generic Exception handlers still print the same messages and call Cm2_Toolkit.complainInternet(). A non-HTTP URL still fails with a ClassCastException, now inside the helper, and the catch (Exception) block in each caller still catches it. getInputStreamFromXML keeps its MalformedURLException catch. That subclass of IOException may still be caught, because the try body throws IOException.

In getWholeDocument the comment about skipping connect() becomes false once the helper connects explicitly, so I drop it. The change in behaviour is only that the connection opens a moment earlier, before getInputStream(). The finally block that closes the reader and disconnects stays untouched. In getBody the BufferedReader wraps the InputStreamReader directly, the unused builder and loop go away, and one close on the reader plus the disconnect remain. The Reader import is then unused, so it goes too. InputStreamReader and BufferedReader are still needed.

Here is a concrete case: a response body of "12\n34". Today getBody returns "12", reads "34" into the discarded builder, and closes. After the change it returns "12" and closes without reading further. getWholeDocument returns "1234" both before and after, since its loop and its separator-free appending are unchanged. For an empty body, getBody returns null in both versions and getWholeDocument returns "". If the host cannot be reached, getBody and getInputStreamFromXML still return null after complaining, and getWholeDocument still returns "".

The not-read tail of the response in getBody is closed with the reader and the connection is disconnected. Dropping the drain loop therefore leaks nothing. It may cost the chance to reuse the socket, and that does not matter for a method that disconnects anyway.

A test should use a local HTTP server that serves a multi-line body. It should check that getWholeDocument returns the lines joined with no separator, and that getInputStreamFromXML returns an open stream whose bytes match the body. For getBody, which is private, a reflection-based check that it returns exactly the first line, or null for an empty body, would cover the simplified read. A URL with an unreachable port should show that the methods still return null or "" instead of throwing.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -92,6 +91,21 @@
 *	 Private Methods							  	  *
 **************************************************/
 
+/**
+* Opens an HTTP connection to the URL given by input parameter and connects it.
+*
+* @param	tempurl the URL to connect to.
+* @return	the connected HttpURLConnection.
+* @throws	IOException if the connection cannot be opened or connected.
+*/
+	private HttpURLConnection connectTo( URL tempurl )
+		throws IOException
+	{
+		HttpURLConnection con = (HttpURLConnection)tempurl.openConnection();
+		con.connect();
+		return( con );
+	}
+
 /** Fetches the data from the webserver at the URL given by input parameter and returns its first line as a String. 
 *	In case of an exception, the complainInternet method of the class org.lorneren.cm2.misc.Cm2_Toolkit will be invoked, and the method will return null.
 *
@@ -101,25 +115,15 @@
 	private String getBody( URL tempurl )
 	{
 		String body = null;
-		StringBuilder allLines;
 		try
 		{
 			//opens up a HttpURLConnection
-			HttpURLConnection con = (HttpURLConnection)tempurl.openConnection();
-			con.connect();
+			HttpURLConnection con = connectTo( tempurl );
 			//gets the body via an InputStreamReader and a BufferedReader
-			Reader instream = new InputStreamReader( con.getInputStream() );
-			BufferedReader input = new BufferedReader( instream );
+			BufferedReader input = new BufferedReader( new InputStreamReader( con.getInputStream() ) );
 			// Only this first line is returned. It is null when the response body is empty.
 			body = input.readLine();
-			allLines = new StringBuilder();
-			String thisLine;
-			while( ( thisLine = input.readLine() ) != null )
-			{
-				allLines.append( thisLine );
-			}
-			//all streams and the connection to the webserver must be closed
-			instream.close();
+			//the reader, which also closes the underlying stream, and the connection to the webserver must be closed
 			input.close();
 			con.disconnect();
 			return( body );
@@ -155,8 +159,7 @@
 		BufferedReader input = null;
 		try
 		{
-			// No explicit connect() is made, because getInputStream() opens the connection itself.
-			con = (HttpURLConnection)this.getUrl().openConnection();		
+			con = connectTo( this.getUrl() );
 			input = new BufferedReader( new InputStreamReader( con.getInputStream() ));
 			wholeDocumentBuilder = new StringBuilder();
 			while( ( docLine = input.readLine() ) != null )
@@ -212,8 +215,7 @@
 	{
 		try
 		{
-			HttpURLConnection con = (HttpURLConnection)this.getUrl().openConnection();
-			con.connect();
+			HttpURLConnection con = connectTo( this.getUrl() );
 			// The caller owns the returned stream and must close it. The connection is not
 			// disconnected here.
 			return( con.getInputStream() );
